When an ad network's SDK never reports back after initialization starts, the mediator waits forever. The listener never hears about that network, and nothing tells a caller that it is stuck. The flags cannot help either: an adapter marks itself failed as soon as it starts, so "still initializing" and "gave up" look the same. I want a configurable deadline, 10 seconds by default. A network that misses the deadline should be reported to the listener once, and a later real callback should still be forwarded. Callers also need a way to ask whether a network is still waiting.

Today initAdapters walks the adapter map and calls initAd on every adapter that shouldInit approves. It then relies entirely on each adapter calling onAdEvent. onAdEvent hops to the main thread and hands the ID to the listener. There is no other path to the listener. An SDK might hang, never call its own completion callback, or simply have no network. In any of those cases the listener is never told about that network, and anything waiting for "all networks have reported" waits indefinitely.

The state flags make this worse rather than better. The adapters set failed at the start of initAd, and per the comment in shouldInit they keep loaded and failed opposite once either setter has run. So from the moment initAd begins, an adapter that is still working and an adapter whose SDK gave up both read as loaded false, failed true. isReady returns false for both, and shouldInit returns false for both. The mediator has no record of which networks it started and is still waiting on, so it cannot tell a caller either.

The fix I want has three parts. First, the mediator keeps its own set of pending IDs. An ID goes into the set when initAd is about to be called and comes out when its SDK calls back or its deadline passes. Second, every call to initAdapters schedules one deadline covering the IDs that call started. When the deadline fires, each of those IDs still in the pending set is removed and reported to the listener. Third, two small public methods: one sets the deadline length, and one asks whether an ID is still pending. Callers need the setter by name to change the default, and the query by name to tell "still waiting" apart from "gave up".

I considered building the timeout into shouldInit or into the flags, for example marking a timed-out adapter as failed. The adapter already sets failed itself, and the flags belong to the adapter classes, which these classes share. Writing to them from the mediator would mix two owners of the same state. Keeping the pending set inside the mediator leaves the adapters untouched. It also leaves isReady, shouldInit and isAllReady reading exactly what they read today.

Another option is to retry an adapter that misses its deadline. I am not doing that. The comment in initAdapters stresses that repeated calls must not restart an SDK. A slow SDK that is restarted on top of itself is more likely to misbehave than one that is left alone. The timed-out adapter keeps failed true, so shouldInit still skips it, and that guarantee holds.

Threading is the part that needs care. SDK callbacks can arrive on any thread, and the deadline runs on the main thread, so the pending set is a HashSet guarded by synchronizing on itself. The deadline handler checks each ID by calling remove under the lock and reports only if remove returned true. A concurrent real callback that removes the ID first therefore suppresses the timeout report. A timeout that wins means the ID is reported exactly once by the timeout path. The real callback in onAdEvent also removes the ID, but it forwards to the listener unconditionally, as it does today. That is deliberate: a network that succeeds after its deadline really has become ready. Its event must reach the listener so isReady can be re-checked. The listener may then see two events for one ID, first the timeout and then the late success. That is consistent with how it already treats events as "state may have changed, look at isReady".

The ID is added to the pending set before initAd is called, not after. An adapter whose SDK calls back synchronously from inside initAd would otherwise remove the ID before it was ever added. The later add would then leave it pending until the deadline, which would report a false timeout.

For scheduling I use an android.os.Handler on the main looper. The platform library is already in use through Context, and ThreadUtil only offers an immediate post. The handler is created lazily in the scheduling method rather than in a field initializer. The mediator is built as a plain field of its owner, so constructing it needs no looper, and JVM-side tests that only touch the map keep working. initAdapters is called from the owner's setup code, which is probably on the main thread. The lazy creation is not guarded further, on the assumption that initAdapters is not raced from two threads; that still has to be checked if that ever changes.

The deadline is captured when initAdapters runs. A value of zero or less disables scheduling. If no adapter was started, because all were already loaded or failed or the map is empty, nothing is posted. Each call to initAdapters posts its own runnable over its own list of started IDs. A second call that adds a newly registered adapter therefore gets a full deadline without extending or cancelling the first call's deadline. IDs the first call already started are not in the second list, because shouldInit skips them.

Here is an example with two registered adapters, A and B. initAdapters starts both. A's SDK calls back after two seconds. B's SDK never does. Today the listener receives one event, for A, and nothing more. isAllReady stays false forever, and isReady for B is false with no way to tell it is stuck. With the default 10 seconds, the listener receives A at two seconds and B at ten seconds. isPending on A turns false at two seconds and on B at ten. isReady for B is still false, so the listener can treat B as unavailable. If B's SDK then succeeds at 15 seconds, onAdEvent forwards B again and isReady for B becomes true.

A second example: setInitTimeout is called with 0 before initAdapters. No handler is created and nothing is posted. The behaviour matches today, except that isPending reports true for any network whose SDK has not yet called back.

Several comments need updating: the class header, to describe the deadline and the late-event rule; onAdEvent, to explain why it always forwards; and the fields, to document the lock. Tests should pin down several things. A synchronous callback from initAd leaves nothing pending and produces no timeout report. A hung adapter is reported exactly once after the deadline. A late callback after a timeout is still forwarded. A non-positive timeout schedules nothing. Calling initAdapters twice does not report the first batch twice. None of the existing public methods change their results, and the owner's calls to setListener, addAdapter, initAdapters, isAllReady and isReady compile and behave as before apart from the extra timeout event.

@@ -5,15 +5,23 @@
  * this mediator as its callback and calls onAdEvent when its SDK is ready. isReady, shouldInit and
  * isAllReady all read the adapters' loaded and failed flags, which is the state these classes
  * share.
+ * An adapter whose SDK has not called back within the init timeout is reported to the listener
+ * once, so callers waiting on events are not left waiting forever. A later real event from that
+ * adapter is still forwarded, since it may mean the adapter became ready after all.
  */
 package ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 广告代理商管理类，集中处理广告SDK的初始化、加载完成和准备状态检查。
@@ -23,6 +31,15 @@
     public final HashMap<String, AdNetworkAdapter> adapters = new HashMap<>(8);
     // 广告事件监听器
     public AdEventListener listener;
+    // Default time an adapter's SDK gets to report back before it is treated as timed out.
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10_000L;
+    // IDs whose initAd has been called but whose SDK has neither called back nor timed out.
+    // Guarded by itself, since SDK callbacks may arrive on any thread.
+    private final HashSet<String> pendingIds = new HashSet<>(8);
+    // Milliseconds to wait for each started adapter; zero or less disables the timeout.
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    // Created on first use so that constructing the mediator needs no looper.
+    private Handler timeoutHandler;
 
     /**
      * 初始化所有广告代理商适配器
@@ -30,13 +47,22 @@
      */
     public void initAdapters(Context context) {
         Collection<AdNetworkAdapter> adNetworkAdapters = adapters.values();
+        List<String> startedIds = new ArrayList<>();
         for (AdNetworkAdapter adNetworkAdapter : adNetworkAdapters) {
             // The adapters shown set failed at the start of initAd, so after one pass shouldInit
             // skips them and repeated calls do not restart their SDKs.
             if (shouldInit(adNetworkAdapter.getAdId())) {
+                String adId = adNetworkAdapter.getAdId();
+                // Marked pending before initAd, so a callback made synchronously from initAd
+                // already finds the ID and clears it.
+                synchronized (pendingIds) {
+                    pendingIds.add(adId);
+                }
+                startedIds.add(adId);
                 adNetworkAdapter.initAd(context, this);
             }
         }
+        scheduleTimeout(startedIds);
     }
 
     /**
@@ -68,6 +94,11 @@
      */
     @Override
     public void onAdEvent(String adId) {
+        // A real event always reaches the listener, even after a timeout was already reported for
+        // this ID, so that a late success is not lost.
+        synchronized (pendingIds) {
+            pendingIds.remove(adId);
+        }
         ThreadUtil.runOnMainThread(() -> {
             // The listener is read when the task runs on the main thread, not when the event
             // arrives. It is copied to a local so that a concurrent setListener(null) cannot clear
@@ -102,6 +133,51 @@
     }
 
     /**
+     * 设置初始化超时时间，对之后调用的initAdapters生效
+     * @param timeoutMs 毫秒数，小于等于0表示不超时
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 检查特定广告代理商是否仍在等待初始化回调
+     * @param adId 广告代理商ID
+     * @return 已开始初始化但既未回调也未超时返回true，否则返回false
+     */
+    public boolean isPending(String adId) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(adId);
+        }
+    }
+
+    private void scheduleTimeout(List<String> startedIds) {
+        long timeoutMs = initTimeoutMs;
+        if (startedIds.isEmpty() || timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(() -> onInitTimeout(startedIds), timeoutMs);
+    }
+
+    private void onInitTimeout(List<String> startedIds) {
+        // Runs on the main thread. Only IDs started by that call and still pending are reported,
+        // each at most once, because the removal happens under the lock.
+        for (String adId : startedIds) {
+            boolean timedOut;
+            synchronized (pendingIds) {
+                timedOut = pendingIds.remove(adId);
+            }
+            AdEventListener current = listener;
+            if (timedOut && current != null) {
+                current.onAdEvent(adId);
+            }
+        }
+    }
+
+    /**
      * 检查所有广告代理商是否都已准备就绪
      * @return 如果所有广告都准备就绪返回true，否则返回false
      */
